The ROM list can only be scrolled. Every section always shows all of its rows, so anyone with many supported ROMs has to move past whole blocks to reach a later section or the community sites at the end, and tapping a section header does nothing. Let a tap on a header fold that section down to its header, and a second tap open it again. A folded header should say how many entries it hides. The choice should last while the app is running, including when the screen is rebuilt. Lists nobody has folded must look as they do today.

The list is one flat sequence of rows. buildItemList empties items, and each section that gets a header is then followed by every one of its ROMs, added in a plain loop over firstSection. The community block works the same way: its header goes in, then all of manifest.extras. Nothing in that path can hold back the rows of a section that is listed, so the length of the list is fixed by the manifest, the build product and the community setting, and the only way to a later section is to scroll past everything before it.

The header rows are the natural control for this, and today they are idle. onItemClick handles a RomSite by opening the share dialog and a RomManifestInfo by opening its details, and its own comment says that headers are Strings which fall through with no action. The tap already arrives there with the item in hand, so no new listener or layout is needed, only a third branch.

The state I need is the set of titles that are folded. The title is a good key because it is exactly what the header row holds, so the item from the tap can be looked up directly. Positions would be a poor key: folding one section moves every header below it, and a change of sort order or of the community setting leads to a rebuild as well. A title survives all of those rebuilds unchanged.

Where the set lives matters more than it first seems. The main fragment constructs a fresh helper when it builds its view, and it asks for the scroll position to be restored if the manifest is already there. savedScrollPosition is static and is a row number. If the folded titles belonged to the instance, a rebuilt screen would come back fully open and that row number would point into a different, longer list. So collapsedSections is static too and lives as long as the process, like the position it has to agree with.

I could write the set to the stored preferences, but that goes further than the need. It would add a saved format to maintain, and some titles are translated strings, so an entry saved under one language would mean nothing under another. Within a running process a language change does little harm: an old title simply matches nothing, and that section shows open again.

The rows themselves could be held back in the adapter, by having its count and lookups skip folded ranges. I prefer to do it while items is built. The adapter, the click handler and the saved scroll position probably all treat an index into items as a visible row, and keeping that true means none of them needs a translation step. Rebuilding on a tap costs one filtering of a manifest already in memory plus one more for each section, which is the same work a settings change causes.

Both kinds of section need the same decision, so it belongs in one helper, addSectionRows, which takes a title and its rows. If the title is folded, it records the number of rows in hiddenCounts; otherwise it adds them all to items. The parameter is a Collection of any type because the ROM sections pass a List of RomManifestInfo while the community block passes manifest.extras. Headers are still added by the callers, so a folded section always keeps the row that opens it again.

Take a list with a "Featured" section of two ROMs, a "Roms" section of three and a "Community" block of four sites. Today items holds twelve rows, with "Roms" at position 3 and "Community" at position 7, and a tap on position 3 changes nothing. With folding, that tap leaves nine rows: "Roms" is still at position 3, "Community" moves up to position 4, and the header at position 3 reads "ROMS (3)". A second tap brings back all twelve rows and the plain "ROMS".

The number on the header matters because a folded section with no mark would look like an empty one. The label is the upper-cased title as now, with the count in brackets only when hiddenCounts has an entry for it. The text is set every time a header is bound, so a recycled view cannot carry an old count to another section. buildItemList clears hiddenCounts together with items, so a section that has been opened, or has left the list, leaves no count behind.

A fold should not make the list jump under the finger. Only rows after the tapped header appear or disappear, so the header and everything above it keep their positions. That is why toggleSection only rebuilds and notifies the adapter and does no scrolling of its own. If the folded list becomes shorter than the screen, the ListView settles that itself.

One new risk comes with the tap. The installer activity sets the shared manifest to null at some point, and I have to assume rows can still be on screen then. Today a header tap is harmless in that state, but a rebuild would empty items and then fail on the missing manifest. So toggleSection returns before touching anything when manifest is null. The tap is then ignored, as it is now, and the rows stay as they were.

Threads need a short look as well, since buildItemList can run on the loader thread or on the UI thread. hiddenCounts is written exactly where items is written, so it has the same exposure as the rows and adds no new kind. collapsedSections is different: it is shared by all instances, so one screen could in principle take a tap while the loader of another is building. Wrapping it in a synchronized set settles that cheaply, because each use is a single contains, remove or add.

A few things stay deliberately as they are. The set starts empty, so a list that nobody has folded has the same rows in the same order and the same header texts. Sorting still happens before the rows reach the helper, so a section opens again in the chosen order. Taps on ROMs and sites take the same branches as before. The comments that say headers do nothing, and that describe what a build produces, have to change to stay true.

Tests should pin the row sequence for the example above before a tap, after one and after two, for a ROM section and for the community block, since those go through separate calls to the helper. They should check that the folded label carries the count and the open one does not. They should also check that a second instance built in the same process starts with the same folds, and that a header tap with a null manifest leaves items untouched. The static set needs clearing between such cases, which a second tap on each folded header does.

@@ -5,8 +5,9 @@
  * RomListAdapter. The manifest is static, so once it is loaded, later instances rebuild from it
  * without the loader threads. ManifestProgressThread, ManifestLoaderThread and ShowListRunnable
  * share the package-private fields here and update views only through runnables posted to handler.
- * Taps open a ROM's details or a site's share dialog, and refreshSettings rebuilds the rows when
- * stored preferences change.
+ * Taps open a ROM's details or a site's share dialog, and a tap on a section header folds that
+ * section down to its header or opens it again. refreshSettings rebuilds the rows when stored
+ * preferences change.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -50,8 +51,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RomListFragment extends BaseViewHelper implements AdapterView.OnItemClickListener {
 	/**
@@ -63,6 +69,18 @@
 	 * to 0 by pauseAds.
 	 */
 	public static int savedScrollPosition;
+	/**
+	 * Titles of the sections folded down to their header. Shared by all instances like
+	 * savedScrollPosition, which counts visible rows and so only fits a list with the same folds.
+	 * Synchronized because buildItemList may read it on the loader thread.
+	 */
+	private static final Set<String> collapsedSections = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Number of rows held back for each folded section in the current list, keyed by title; built
+	 * by buildItemList together with items. Open sections have no entry.
+	 */
+	private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
 	SquareProgressBar progressBar;
 	ListView romList;
@@ -220,9 +238,11 @@
 	 * Runs on the loader thread or the UI thread. Sections are the featured, ROM and extras
 	 * titles, followed by each supported ROM's upper-cased device code in first-seen order without
 	 * repeats. For codes abc, XYZ, abc, the list gains ABC and then XYZ after the three titles.
+	 * A folded section adds its header only, and its row count goes to hiddenCounts.
 	 */
 	final void buildItemList() {
 		items.clear();
+		hiddenCounts.clear();
 
 		List<String> sections = new ArrayList<String>();
 		sections.add(getString(R.string.featured));
@@ -250,9 +270,7 @@
 						// their order.
 						Collections.sort(firstSection, new RomManifestInfo.RomManifestComparator(sortType));
 					}
-					for (RomManifestInfo rom : firstSection) {
-						items.add(rom);
-					}
+					addSectionRows(section, firstSection);
 				}
 			}
 		}
@@ -261,9 +279,40 @@
 		if (showCommunity && !manifest.extras.isEmpty()) {
 			// The community block always comes last and appears only when it is enabled and the
 			// manifest has extras.
-			items.add(getString(R.string.community));
-			items.addAll(manifest.extras);
-		}
+			String community = getString(R.string.community);
+			items.add(community);
+			addSectionRows(community, manifest.extras);
+		}
+	}
+
+	/**
+	 * Adds the rows that belong under a header already in items. For a folded section, only their
+	 * number is kept, so that the header can show it.
+	 */
+	private void addSectionRows(String section, Collection<?> rows) {
+		if (collapsedSections.contains(section)) {
+			hiddenCounts.put(section, rows.size());
+		} else {
+			items.addAll(rows);
+		}
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. Only rows below the tapped header change, so
+	 * the header keeps its position and no scrolling is needed.
+	 */
+	private void toggleSection(String section) {
+		// The shared manifest can be dropped while its rows are still on screen. They cannot be
+		// rebuilt then, so the tap is ignored and the rows stay.
+		if (manifest == null) {
+			return;
+		}
+		// remove reports whether the section was folded.
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		buildItemList();
+		adapter.notifyDataSetChanged();
 	}
 
 	/* package */void sleepMillis(long millis) {
@@ -355,11 +404,13 @@
 		// Only rows inflated from list_item_rom_manifest hold rom_icon; section headers have none.
 		ImageView iv = (ImageView) v.findViewById(R.id.rom_icon);
 		Drawable icon = iv == null ? null : iv.getDrawable();
-		// Header rows are Strings and fall through with no action.
 		if (item instanceof RomSite) {
 			showShareDialog((RomSite) item, icon);
 		} else if (item instanceof RomManifestInfo) {
 			openRomDetails((RomManifestInfo) item, icon);
+		} else if (item instanceof String) {
+			// Header rows are Strings holding the section title.
+			toggleSection((String) item);
 		}
 	}
 
@@ -502,7 +553,14 @@
 					holder.info.setTypeface(bodyTypeface);
 				} else if (item instanceof String) {
 					SectionHeaderHolder holder = (SectionHeaderHolder) tag;
-					holder.headerText.setText(((String) item).toUpperCase());
+					final String section = (String) item;
+					String title = section.toUpperCase();
+					// A folded section shows how many rows it hides, so it does not look empty.
+					Integer hiddenCount = hiddenCounts.get(section);
+					if (hiddenCount != null) {
+						title += " (" + hiddenCount + ")";
+					}
+					holder.headerText.setText(title);
 					holder.headerText.setTypeface(titleTypeface);
 				}
 			} catch (Exception e) {
